Replies built from an exception are written as a soap:Fault carrying a fault code, string, actor and a detail with the error text and stack trace. Reading such a reply back does not restore any of that. The parsed message reports no fault code. Its name is just "Fault". The fault fields come back as ordinary arguments, and the detail entries are buried in a nested map. Writing it out again produces an ordinary element rather than a fault.

A parsed fault should come back as a fault, with its fields and detail entries restored. Callers also need a simple way to tell a fault from a normal reply and to raise it as an exception that keeps the remote stack trace.

The writing side of this class knows about faults: `toString` checks the fault code and, when it is set, `printFault` emits `soap:Fault`. Inside that element come `faultcode`, `faultstring`, `faultactor` and a `faultdetail` element holding the args map. `setFault(Throwable)` fills that map with two entries, "error" and "trace". The reading side knows nothing of this. `parseBody` treats every element child of the body as a command. It strips the prefix with `baseName` and stores each child under its node name through `parseObject`.

Take the output of `new SOAPMessage(new IllegalStateException("boom"))` and feed it to `parseXML`. Today `getName()` returns "Fault" and `getFaultCode()` returns null. `getProperty("faultcode")` is probably "Server.exception", since `parseObject` hands text-only elements to `XMLUtil.getCdata`. `getProperty("error")` is null, because the error and trace sit inside a Hashtable stored under "faultdetail". Because the fault code is null, a second `toString` writes a plain `<Fault>` element with those four children. A fault relayed through a parse turns into an ordinary reply. That is the gap: the format this class writes cannot be read back by this class.

I want the parse to undo `printFault`. In `parseBody`, an element child named exactly `soap:Fault` is read by a new private `parseFault` instead of the command path. I match the full prefixed name, the same way `parseSoap` matches `soap:Envelope` and `soap:Body`, rather than the stripped name. A command that happens to be called "Fault" in some other namespace should stay a command.

`parseFault` sets `bodyName` to `SOAP_FAULT`, which is the name a message built from a Throwable already carries. After a round trip, `getName()` gives "soap:Fault" where it gives "Fault" today. That difference is deliberate and visible to callers, and I name it in the task. It resets the fault fields and starts a fresh Hashtable for args. It then walks the element children. It compares their `baseName` against the four element names, so a prefixed `soap:faultcode` from another producer is also understood. The code, string and actor are read as text through `parseObject`. If a value comes back as a Map or List, it is treated as absent. `faultdetail` is parsed with `parseObject` too. If it yields a Map, its entries are copied into args. That puts "error" and "trace" back at the top level, where `getProperty` finds them, and nested lists or maps inside the detail keep their shape.

Two edge cases come from `printFault` itself. A null `faultString` is written as an empty element. So when reading, I map an empty or missing text to null, which is the inverse of what the writer does. An empty detail is written as `<faultdetail>` followed by a newline and the closing tag. That element has no element children, so `parseObject` falls through to `getCdata` and returns a string rather than a Map. I simply ignore a non-Map detail and leave args empty.

A `soap:Fault` without any `faultcode` child is stranger. If `faultCode` stayed null, `toString` would write the message as an ordinary `<soap:Fault>` command element, which is worse than today. So I default the code to an empty string, and the message still counts as a fault.

`parseBody` keeps the last element child, as its comment says. To keep that rule honest, the ordinary branch now clears the three fault fields too. A body with a fault followed by a command ends up as the command, with no stale fault code switching `toString` into fault output. The comments on the private constructor and on `faultCode` mention that `parseFault` now also replaces args and sets the code.

The element names and the "error" and "trace" keys now appear on both the writing and the reading side. I move them into constants next to `SOAP_ITEM` and use them in `printFault` and `setFault(Throwable)`. The writer's output must not change by a single character, because the other end of this protocol reads it. The opening tags become "\n" + `SA_OPEN` + name + `CLOSE`, which is still "\n<faultcode>". The closing detail becomes "\n" + `SA_CLOSE` + `FAULT_DETAIL` + `CLOSE_LINE`, which is still "\n</faultdetail>\n". The constants only guarantee that reader and writer agree.

For callers, a restored fault code is only half the story. The command handler already answers failures by printing `new SOAPMessage(t)`, and the JMX runner returns `new SOAPMessage(new UnsupportedOperationException())` for unknown operations. Whoever parses those replies has to compare `getFaultCode()` to null and then dig out the trace by hand. So I add `isFault()` and `checkFault()`. `isFault()` is the same test `toString` uses, and `toString` now calls it, so the two cannot drift apart. `checkFault()` does nothing for a normal message and throws for a fault.

The thrown type is a public static nested `SOAPFaultException`. It extends RuntimeException, so existing code that never calls `checkFault` is not forced to catch anything. Its message is the fault string. It keeps the code, actor, remote error text and remote trace. It also holds a HashMap copy of the detail. I copy into a HashMap and not a Hashtable, because a message built from a caller's map may hold null values. When args is null, I fall back to an empty map.

The exception overrides both `printStackTrace` variants. After the local trace, it prints "Remote trace from " plus the actor, followed by the stored trace. A client log then shows where the failure really happened. The no-argument `printStackTrace` goes through the PrintStream variant, so it is covered too. This needs an import of `java.io.PrintStream`. PrintWriter is already imported.

I considered other shapes. One was leaving the fault fields in args and adding accessors that look them up there. That would still leave `toString` writing a non-fault and `getName` differing from a constructed fault. Another was a checked exception. That would push throws clauses onto every caller of a method that is optional to use. Restoring the real fields keeps one representation for faults, whether built locally or parsed.

Under the new lines, the same "boom" example parses to a message with `isFault()` true and `getName()` "soap:Fault". Its fault code is "Server.exception", the string is "boom" and the actor is "StorADE". `getProperty("error")` is "java.lang.IllegalStateException: boom", assuming `getCdata` returns the element text as written, and `getProperty("trace")` holds the printed stack. A second `toString` writes a `soap:Fault` again.

A test should pin down that round trip, including a second parse of the re-emitted text. It should check that an exception without a message yields a null fault string after the round trip. It should check that an ordinary request parses with `isFault()` false and that `checkFault()` is a no-op on it. On a fault, the thrown exception's `getMessage()` should equal the fault string, and its remote trace should equal `getProperty("trace")`.

@@ -4,11 +4,14 @@
  * then into each body element, storing child text as strings, nested elements as Hashtables and
  * soap:Item children as LinkedLists. toString writes the same shape back, so lists become
  * soap:Item elements and maps become nested elements. Once a fault code is set, the body is
- * written as a soap:Fault instead, with args as its detail. The accessors hide whether a name
- * holds a single value or a list.
+ * written as a soap:Fault instead, with args as its detail. A soap:Fault body is parsed back
+ * into the fault code, string and actor, with the detail entries as args, so a fault survives
+ * a round trip; isFault and checkFault let a caller detect it or raise it as an exception.
+ * The accessors hide whether a name holds a single value or a list.
  */
 package com.sun.netstorage.fm.storade.agent.command.xml;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -68,7 +71,7 @@
 
     /**
      * Used only by parseXML; args keeps the empty Hashtable from the field initializer until
-     * parseBody replaces it.
+     * parseBody or parseFault replaces it.
      */
     private SOAPMessage() {
     }
@@ -122,7 +125,7 @@
         sb.append('\n');
         // The fault code alone decides the layout, so setFault(code, ...) with a non-null code
         // turns any message into a fault.
-        if(faultCode == null) {
+        if(!isFault()) {
             sb.append(SA_OPEN + bodyName + CLOSE_LINE);
             printMap(args, sb);
             sb.append(SA_CLOSE + bodyName + CLOSE_LINE);
@@ -225,7 +228,8 @@
      */
     private Map args = new Hashtable();
     /**
-     * A non-null value switches toString to fault output.
+     * A non-null value switches toString to fault output; parseXML sets it when the body holds a
+     * soap:Fault, using an empty code if the fault has no faultcode element.
      */
     private String faultCode;
     private String faultString;
@@ -247,6 +251,20 @@
      * element read as a list.
      */
     private static final String SOAP_ITEM = "soap:Item";
+
+    /**
+     * Element names inside soap:Fault, shared by printFault and parseFault so that what is
+     * written can be read back.
+     */
+    private static final String FAULT_CODE = "faultcode";
+    private static final String FAULT_STRING = "faultstring";
+    private static final String FAULT_ACTOR = "faultactor";
+    private static final String FAULT_DETAIL = "faultdetail";
+    /**
+     * Detail keys written by setFault(Throwable) and read by SOAPFaultException.
+     */
+    private static final String FAULT_ERROR = "error";
+    private static final String FAULT_TRACE = "trace";
 
     private static final String SA_OPEN = "<";
     private static final String SA_CLOSE = "</";
@@ -275,12 +293,25 @@
         PrintWriter out = new PrintWriter(sout);
         error.printStackTrace(out);
         args = new HashMap();
-        args.put("error", error.toString());
-        args.put("trace", sout.toString());
+        args.put(FAULT_ERROR, error.toString());
+        args.put(FAULT_TRACE, sout.toString());
     }
     public String getFaultCode() { return faultCode; }
     public String getFaultString() { return faultString; }
     public String getFaultActor() { return faultActor; }
+    /**
+     * True when a fault code is set, either by setFault or by parsing a soap:Fault body; this is
+     * the same test toString uses to choose fault output.
+     */
+    public boolean isFault() { return faultCode != null; }
+    /**
+     * Does nothing for an ordinary message. For a fault it throws a SOAPFaultException carrying
+     * the fault fields and a copy of the detail entries, so a caller can turn a reply into an
+     * exception in one call.
+     */
+    public void checkFault() throws SOAPFaultException {
+        if(isFault()) throw new SOAPFaultException(this);
+    }
 
     
     /********************
@@ -305,10 +336,18 @@
         if(cmds != null) {
             for(int i=0; i < cmds.getLength(); i++) {
                 Node cmd = cmds.item(i);
-                if(cmd.getNodeType() == Node.ELEMENT_NODE) {
+                if(cmd.getNodeType() == Node.ELEMENT_NODE && SOAP_FAULT.equals(cmd.getNodeName())) {
+                    // A fault is read back into the fault fields rather than into args, so that
+                    // toString writes it as a fault again.
+                    parseFault(cmd);
+                } else if(cmd.getNodeType() == Node.ELEMENT_NODE) {
                     // Each element child overwrites the name and args, so the last command element
-                    // in the body is the one kept; "ns:getInfo" becomes "getInfo".
+                    // in the body is the one kept; "ns:getInfo" becomes "getInfo". Fault fields
+                    // from an earlier soap:Fault element are cleared for the same reason.
                     bodyName = baseName(cmd.getNodeName());
+                    faultCode = null;
+                    faultString = null;
+                    faultActor = null;
                     NodeList children = cmd.getChildNodes();
                     args = new Hashtable();
                     for(int j=0; j < children.getLength(); j++) {
@@ -321,6 +360,46 @@
                 }
             }
         }
+    }
+    /**
+     * Reverses printFault: faultcode, faultstring and faultactor fill the fault fields, and the
+     * entries of faultdetail become args. The name becomes SOAP_FAULT, as for a message built
+     * from a Throwable. An empty faultstring reads as null, since printFault writes null that
+     * way; a detail without element children leaves args empty; a missing faultcode becomes an
+     * empty code so the message still counts as a fault.
+     */
+    private void parseFault(Node fault) {
+        bodyName = SOAP_FAULT;
+        args = new Hashtable();
+        faultCode = null;
+        faultString = null;
+        faultActor = null;
+        NodeList children = fault.getChildNodes();
+        for(int j=0; j < children.getLength(); j++) {
+            Node n = children.item(j);
+            if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+            String key = baseName(getKey(n));
+            if(FAULT_CODE.equals(key)) {
+                faultCode = faultText(n);
+            } else if(FAULT_STRING.equals(key)) {
+                faultString = faultText(n);
+            } else if(FAULT_ACTOR.equals(key)) {
+                faultActor = faultText(n);
+            } else if(FAULT_DETAIL.equals(key)) {
+                Object detail = parseObject(n);
+                if(detail instanceof Map) args.putAll((Map) detail);
+            }
+        }
+        if(faultCode == null) faultCode = "";
+    }
+    /**
+     * Text of a fault field; structured content or empty text gives null.
+     */
+    private String faultText(Node node) {
+        Object value = parseObject(node);
+        if(value == null || value instanceof Map || value instanceof List) return null;
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
     /**
      * The first element child decides the type: soap:Item makes a list, any other name makes a
@@ -432,19 +511,65 @@
      */
     private void printFault(Map map, StringBuffer out) {
         out.append(SOAP_FAULT_OPEN);
-        out.append("\n<faultcode>");
+        out.append("\n" + SA_OPEN + FAULT_CODE + CLOSE);
         XMLUtil.encodeXML(faultCode, out);
-        out.append("</faultcode>");
-        out.append("\n<faultstring>");
+        out.append(SA_CLOSE + FAULT_CODE + CLOSE);
+        out.append("\n" + SA_OPEN + FAULT_STRING + CLOSE);
         if(faultString != null) XMLUtil.encodeXML(faultString, out);
-        out.append("</faultstring>");
-        out.append("\n<faultactor>");
+        out.append(SA_CLOSE + FAULT_STRING + CLOSE);
+        out.append("\n" + SA_OPEN + FAULT_ACTOR + CLOSE);
         XMLUtil.encodeXML(faultActor, out);
-        out.append("</faultactor>");
-        out.append("\n<faultdetail>");
+        out.append(SA_CLOSE + FAULT_ACTOR + CLOSE);
+        out.append("\n" + SA_OPEN + FAULT_DETAIL + CLOSE);
         printMap(map, out);
-        out.append("\n</faultdetail>\n");
+        out.append("\n" + SA_CLOSE + FAULT_DETAIL + CLOSE_LINE);
         out.append(SOAP_FAULT_CLOSE);
     }
 
+    /**
+     * Thrown by checkFault for a fault message. The message text is the fault string; the error
+     * text and stack trace that setFault(Throwable) stores in the detail are kept, and the printed
+     * stack trace ends with the trace from the side that raised the fault.
+     */
+    public static class SOAPFaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String faultCode;
+        private final String faultActor;
+        private final String remoteError;
+        private final String remoteTrace;
+        private final Map detail;
+
+        public SOAPFaultException(SOAPMessage fault) {
+            super(fault.getFaultString());
+            faultCode = fault.getFaultCode();
+            faultActor = fault.getFaultActor();
+            remoteError = fault.getProperty(FAULT_ERROR);
+            remoteTrace = fault.getProperty(FAULT_TRACE);
+            detail = (fault.args == null) ? new HashMap() : new HashMap(fault.args);
+        }
+        public String getFaultCode() { return faultCode; }
+        public String getFaultActor() { return faultActor; }
+        public String getRemoteError() { return remoteError; }
+        public String getRemoteTrace() { return remoteTrace; }
+        /**
+         * A copy of the fault's detail entries; changing it does not change the message.
+         */
+        public Map getDetail() { return detail; }
+
+        public void printStackTrace(PrintStream s) {
+            super.printStackTrace(s);
+            if(remoteTrace != null) {
+                s.println("Remote trace from " + faultActor + ":");
+                s.print(remoteTrace);
+            }
+        }
+        public void printStackTrace(PrintWriter s) {
+            super.printStackTrace(s);
+            if(remoteTrace != null) {
+                s.println("Remote trace from " + faultActor + ":");
+                s.print(remoteTrace);
+            }
+        }
+    }
+
 }
